The content callback's remembered click handlers can go stale. Each handler is rebuilt only when its callbacks change: the OK-button handler ignores the integer state it reads, and the confirm handler ignores the busy state, the value holder and the reset state. If any of these objects is replaced while the callbacks stay the same, the button keeps acting on the old objects. This can happen even while its enabled flag already follows the new busy state. Handlers should be rebuilt whenever anything they capture changes. The skip check, repeated three times, and the long colour-resolution block should be shared so the branches stay readable.

The invoke method switches on kind and handles three separate jobs. Kinds 0 and 2 build an ActionRunner, store it in the composer's remembered slot with Z, and hand it to N1_2.j as the click handler. Kind 1 builds a d3 colour set and passes it with two composable lambdas to O.F_2.a. Before any of that, each branch repeats the same test: if the low two bits of the flag word equal 2 and composer.x() is true, it calls composer.L() and does nothing else.

The real weakness is in how the runners are remembered. In kind 0, composer.f is called on leftAction, rightAction and extraAction, and the runner is rebuilt only if one of them changed or the slot read through G equals the empty marker S.l_2.a. The runner is also built with state, yet state is never passed to f. Kind 2 is worse. Only onConfirm is checked. The runner also captures busyState, the c0_2 holder and the reset Y_2. The existing comment says so plainly: a remembered runner keeps the busy state, holder and reset state from the composition that created it.

A concrete case shows the harm. In the first composition, kind 2 is built with onConfirm F and busy state A. In the second, F is the same instance but the busy state is a different object B. Today, f(F) returns false and G returns the runner from the first pass, so that runner is reused and still reads A. Meanwhile the enabled argument to N1_2.j is computed from busyState.getValue() on B. The button's enabled look follows B while its click logic follows A. In kind 0 the runner likewise picks between the callbacks using an old integer state. Nothing rebuilds it, because the three callbacks are unchanged.

The fix follows the pattern the code already uses: every value the runner captures becomes a key. In kind 0 I add composer.f(state), or-ed into changedArgs with the same non-short-circuiting bitwise | the callbacks use, so every f call still runs. In kind 2 I pull the holder and reset state into typed locals, c0_2 holder and Y_2 resetState, and check f on busyState, holder and resetState after onConfirm. Then I pass those locals to the ActionRunner constructor instead of casting right and extra inline. The read of G moves after all the f calls, which matches kind 0, where G is read only once all keys have been checked.

I considered dropping the remember slot and building a fresh runner on every composition. That would fix staleness, but the Q/G/Z/p sequence exists to avoid exactly that churn. Both branches already use the keyed-reuse pattern, so widening the keys is the smaller and more consistent choice. I also considered checking only busyState in kind 2, since it is the one read in two places. But holder and resetState are captured just the same, and fixing only one would leave the comment's complaint half true.

The f calls are made inside the groups opened by Q(705024063) and Q(2071025854), and those keys stay as they are. The extra calls happen in the same order on every pass, so the layout inside each group is the same from one composition to the next. When the state objects are remembered by the caller, which is probably the normal case, f should report no change and the runner is reused as before. A rebuild happens only when an object really is replaced.

The second part of the rework is about readability, because the fix touches branches that are already long. The flag test is written out three times. Once it is written as `(3 & flags) == 2` rather than `(flags & 3) == 2`, which means the same thing but makes the copies look different. I move it into a private static canSkip(p_2, Object) and call it in all three branches. The order of evaluation does not change: the flag word is cast to Number and masked first, and composer.x() is called only when the bits match, thanks to the short-circuiting &&. The example from the old comment still applies. Flags 6 (binary 110) give low bits 2, so x() is consulted and L() alone runs when it is true. Flags 3 give low bits 3, so x() is never called and the branch composes.

Kind 1's colour block spans about twenty lines of nearly identical ternaries. I move it into resolveColors(p_2), backed by a tiny orDefault(long, long) that returns the fallback when the value is 16 and the value otherwise. I check each slot against the old expressions. Background was `textColor == 16L ? defaults.a : textColor`, which is orDefault(textColor, defaults.a). Foreground was `unspecified != 16L ? unspecified : defaults.b`, which is orDefault(unspecified, defaults.b). Accent follows the same pattern with defaults.c. Surface was `iconColor == 16L ? defaults.d : iconColor`. Outline was `unspecified == 16L ? defaults.e : unspecified`. All five map exactly.

The helper keeps the three composer.k(colorsKey) calls in their original order, keeps the read of l0.s_2.h, and builds the defaults with e3_2.b before any fallback is chosen. So the composer sees the same sequence of calls. If textColor is 16 and iconColor is some other value X, background becomes defaults.a and surface becomes X, as it does today.

Some lines in the kind 1 branch stay exactly where they are, including the ones that look unused: the float elevation read from e3_2.a and the content local read from ScaffoldContent.content. They are static reads whose effects I do not want to reason away in a change about remembering. The kind 1 call to O.F_2.a and its 3462 argument also stay as they are. DriverScreens builds the kind 1 instance with activity.scope, a drawer state, searching and GameEntry.query. Nothing in its constructor or fields changes.

Three comments become false and need mending. The class header says each branch checks the flags itself. The kind 0 comment says the bitwise | covers "all three callbacks". The kind 2 comment says only onConfirm is checked. I rewrite each to describe the new keys, and I add a sentence to the kind 0 and kind 2 constructor docs saying that all four held values decide whether the remembered runner is reused. The comment about busyState being read at click time and in the enabled argument is still accurate, so I keep it beside the local.

No constructor signatures change and no public field changes. SettingsComposables creates kind 2 with confirm, invalid, slider and open; DriverScreens creates kind 0 with repository, local, onDismiss and choice. Both keep compiling and get the same handler behaviour. The only difference is that a replaced state object now produces a fresh runner.

For tests I would drive the callback twice with a fake composer. The second pass would return the first runner from G and report f as false for the callbacks but true for a new state object. In kind 2, Z must be called again and the new runner must read the new busy state. If every f returns false and G returns a runner, that runner must reach N1_2.j untouched. Flags 6 with x() true must call only L(), and flags 3 must never call x(). For kind 1, a b0_2 with c equal to 16 must yield defaults.a as the first colour, and a non-16 a must become the fourth colour.

@@ -4,8 +4,9 @@
  * to N1_2.j. Kind 0's runner picks among three callbacks by an integer state, and kind 2's runner
  * forwards a float unless a busy flag is set. Kind 1 builds a five-color d3 from the composer's
  * color values and defaults, then passes it to O.F_2.a with lambdas built from
- * ComposeContentLambda and TopBarLambda. Each branch first checks the flags and composer.x() to
- * decide whether to call composer.L() alone.
+ * ComposeContentLambda and TopBarLambda. Before dispatching on kind, the flags and composer.x()
+ * decide whether to call composer.L() alone. The remembered runners of kinds 0 and 2 are rebuilt
+ * whenever any value they capture changes, not only their callbacks.
  */
 package app.driver;
 
@@ -41,7 +42,7 @@
 
     /**
      * Kind 0 holds three callbacks and the integer state that ActionRunner kind 1 reads to choose
-     * between left and right.
+     * between left and right. All four decide whether the remembered runner is reused.
      */
     public ContentComposable(Function0 left, Function0 right, Function0 extra, Y_2 state) {
         this.kind = 0;
@@ -53,7 +54,8 @@
 
     /**
      * Kind 2 holds a float consumer, the Boolean busy state, the holder whose g() supplies the
-     * float, and the state reset to false after forwarding.
+     * float, and the state reset to false after forwarding. All four decide whether the
+     * remembered runner is reused.
      */
     public ContentComposable(Function1 left, Y_2 state, c0_2 right, Y_2 extra) {
         this.kind = 2;
@@ -88,23 +90,24 @@
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) obj;
-                // When the low two bits equal 2 and x() is true, only L() is called; for example,
-                // flags 6 (binary 110) qualifies and flags 3 does not.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.L();
                 } else {
                     composer.Q(705024063);
                     Function0 leftAction = (Function0) left;
                     boolean changedArgs = composer.f(leftAction);
                     Function0 rightAction = (Function0) right;
-                    // The bitwise | ensures f is called for all three callbacks even after one has
-                    // returned true.
+                    // The bitwise | ensures f is called for all three callbacks and the state even
+                    // after one has returned true.
                     changedArgs = changedArgs | composer.f(rightAction);
                     Function0 extraAction = (Function0) extra;
                     changedArgs = changedArgs | composer.f(extraAction);
+                    // The runner captures the state as well, so a new state object must replace
+                    // the remembered runner instead of leaving it bound to the old one.
+                    changedArgs = changedArgs | composer.f(state);
                     Object remembered = composer.G();
-                    // A new ActionRunner is built and stored with Z only when an argument changed
-                    // or the slot is empty; otherwise the object from G is reused.
+                    // A new ActionRunner is built and stored with Z only when a callback or the
+                    // state changed or the slot is empty; otherwise the object from G is reused.
                     if (changedArgs || remembered == empty) {
                         remembered = new ActionRunner(leftAction, rightAction, extraAction, state);
                         composer.Z(remembered);
@@ -119,29 +122,11 @@
             }
             case 1: {
                 p_2 composer = (p_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.L();
                 } else {
                     float elevation = e3_2.a;
-                    U0_2 colorsKey = d0_2.a;
-                    // The background comes from field c of the color object and the surface from
-                    // field a.
-                    long textColor = ((b0_2) composer.k(colorsKey)).c;
-                    long iconColor = ((b0_2) composer.k(colorsKey)).a;
-                    long unspecified = l0.s_2.h;
-
-                    d3 defaults = e3_2.b((b0_2) composer.k(colorsKey));
-                    // 16 stands for an unset color: fall back to the defaults
-                    long background = textColor == 16L ? defaults.a : textColor;
-                    // foreground, accent and outline ignore the composer's colors and depend only
-                    // on the constant l0.s_2.h.
-                    long foreground = unspecified != 16L ? unspecified : defaults.b;
-                    long accent = unspecified != 16L ? unspecified : defaults.c;
-                    // For example, an a value of 16 makes surface fall back to defaults.d.
-                    long surface = iconColor == 16L ? defaults.d : iconColor;
-                    long outline = unspecified == 16L ? defaults.e : unspecified;
-
-                    d3 colorSet = new d3(background, foreground, accent, surface, outline);
+                    d3 colorSet = resolveColors(composer);
                     a0.a_2 content = ScaffoldContent.content;
 
                     a0.a_2 composableLambda = a0.f_2.b(-1648962846,
@@ -156,20 +141,26 @@
             }
             default: {
                 p_2 composer = (p_2) obj;
-                if ((3 & ((Number) flags).intValue()) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.L();
                 } else {
                     composer.Q(2071025854);
                     Function1 onConfirm = (Function1) left;
                     boolean changedArgs = composer.f(onConfirm);
-                    Object remembered = composer.G();
                     // busyState is read in two places: inside the runner at click time, and here,
                     // where its negation is passed to N1_2.j.
                     Y_2 busyState = this.state;
-                    // Only onConfirm is checked with f, so a remembered runner keeps the busy
-                    // state, holder and reset state from the composition that created it.
+                    c0_2 holder = (c0_2) right;
+                    Y_2 resetState = (Y_2) extra;
+                    // Every value the runner captures is checked with f, and the bitwise | keeps
+                    // each check running, so a remembered runner is rebuilt as soon as the busy
+                    // state, holder or reset state is replaced.
+                    changedArgs = changedArgs | composer.f(busyState);
+                    changedArgs = changedArgs | composer.f(holder);
+                    changedArgs = changedArgs | composer.f(resetState);
+                    Object remembered = composer.G();
                     if (changedArgs || remembered == empty) {
-                        ActionRunner runner = new ActionRunner(onConfirm, busyState, (c0_2) right, (Y_2) extra, 3);
+                        ActionRunner runner = new ActionRunner(onConfirm, busyState, holder, resetState, 3);
                         composer.Z(runner);
                         remembered = runner;
                     }
@@ -181,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when only composer.L() should be called: the low two bits of flags equal 2 and
+     * x() is true. For example, flags 6 (binary 110) qualifies and flags 3 does not. x() is only
+     * called when the bits match.
+     */
+    private static boolean canSkip(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Builds the five-color d3 for kind 1 from the composer's color values, falling back to the
+     * defaults from e3_2.b for any value equal to 16, which stands for an unset color.
+     */
+    private static d3 resolveColors(p_2 composer) {
+        U0_2 colorsKey = d0_2.a;
+        // The background comes from field c of the color object and the surface from field a.
+        long textColor = ((b0_2) composer.k(colorsKey)).c;
+        long iconColor = ((b0_2) composer.k(colorsKey)).a;
+        long unspecified = l0.s_2.h;
+
+        d3 defaults = e3_2.b((b0_2) composer.k(colorsKey));
+        // foreground, accent and outline ignore the composer's colors and depend only on the
+        // constant l0.s_2.h. For example, an a value of 16 makes surface fall back to defaults.d.
+        return new d3(
+                orDefault(textColor, defaults.a),
+                orDefault(unspecified, defaults.b),
+                orDefault(unspecified, defaults.c),
+                orDefault(iconColor, defaults.d),
+                orDefault(unspecified, defaults.e));
+    }
+
+    /** Returns fallback when value is 16, the marker for an unset color, and value otherwise. */
+    private static long orDefault(long value, long fallback) {
+        return value == 16L ? fallback : value;
+    }
 }
